The address row click listener trusts the integer type it is given, even though the element it holds already shows whether it is an Address or a LocateAddress. If the two disagree, construction succeeds and the user's tap then crashes with a ClassCastException, far from the mistake. An Address or LocateAddress row should start the request that suits its element, whatever number was passed, and the listener's public type should report the matching value, 0 or 1. Existing constructor calls must keep compiling and behaving as now, and elements that are neither class should be treated as today.

The listener carries the same fact twice. It stores the element as a Parcelable in item, and it stores an int in type that is supposed to say which class that element has. The constructor copies both without comparing them, and onClick switches on the int and then casts. The field's own comment admits the weakness: the two must agree, and a mismatch throws ClassCastException. Nothing enforces this when the listener is built, so the error only surfaces when someone taps the row, in a stack trace that no longer includes the code that passed the wrong number.

The adapter passes 0 with one element and 1 with the other, so today's calls are probably consistent. The contract is still fragile, because a bare literal is easy to get wrong when a row kind is copied or reordered, and the compiler cannot help while the element parameter is only a Parcelable. The comment in onClick also shows that every value other than 0 means LocateAddress, so a stray 7 is quietly accepted too.

I want the element to be the authority and the int to be secondary. The simplest place to settle that is the constructor: it can work out the type from the element's class and store the result in the existing field. The switch then keeps working on type, and each branch keeps its cast, its id check and its request. The alternative is to test the class inside onClick, but that leaves the public type field free to contradict what the tap really does. Throwing on a mismatch is also possible, but it trades one crash for another when the right answer is already known from the element.

The resolution needs some care. A plain check for Address first would be wrong if the two model classes were ever related by inheritance, since an element could then pass both tests and a correct 1 would be turned into 0. So I compare the two instanceof results. When exactly one is true, it decides. When they are equal, the element does not settle the question and the passed type stands. That covers an element matching both classes, one matching neither, and null, for which instanceof is false both ways. A null or foreign element is therefore still accepted by the constructor and still fails only at the tap, as it does now.

Take an Address built with type 1. Under the present lines the field holds 1, the tap misses case 0, and the cast to LocateAddress throws, assuming the two classes are unrelated. Under the new lines the checks give true and false, the field holds 0, and the tap enters the Address branch. Take a LocateAddress built with 7: now the field keeps 7 and the tap goes the LocateAddress way; afterwards the field reads 1 and the tap goes the same way. An Address with 0 and a LocateAddress with 1 come out unchanged.

A caller can notice two things: a mismatched listener no longer throws on tap, and the public type field may differ from the argument when that argument was wrong or outside 0 and 1. The field keeps its name and its int type, and the constructor signature stays, so existing calls compile as they are. The comments must follow, because the one on type currently promises an exception that will no longer occur in the ordinary mismatch. I also give 0 and 1 private names, since both values now appear where the type is decided, and 0 also where it is switched on.

A test should build the listener with each element class and with the right, the opposite and an out-of-range number, then check the type field and which request the tap starts. It should also pin down that a null element with type 0 or 1 keeps that number and that construction does not throw. Whether the model classes can be created easily in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one address row by starting a request through the presenter's postcodeApi for
- * the tapped element's id. The request runs on the presenter's schedulers, and its subscription
+ * the tapped element's id. The class of the element, Address or LocateAddress, decides which
+ * request that is. The request runs on the presenter's schedulers, and its subscription
  * goes to presenter.addSubscription. PostcodeLookupCallback instances, each built with its own
  * integer code, receive the start, success and error events.
  */
@@ -16,25 +17,44 @@
 import postcode.PostcodeLookupPresenter;
 
 public final class AddressClickListener implements View.OnClickListener {
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_LOCATE_ADDRESS = 1;
+
     public final PostcodeLookupPresenter presenter;
     public final Parcelable item;
     /**
-     * Must agree with the class of item: the adapter passes 0 with an Address and 1 with a
-     * LocateAddress, and onClick casts on that basis, so a mismatch throws ClassCastException.
+     * Tells the class of item: 0 for an Address and 1 for a LocateAddress. It is taken from item
+     * itself, so a constructor argument that disagrees with item is overridden. The argument
+     * stands only where item does not settle the question, and onClick casts on that basis.
      */
     public final int type;
 
     public AddressClickListener(PostcodeLookupPresenter presenter, Parcelable element, int type) {
-        this.type = type;
+        this.type = resolveType(element, type);
         this.presenter = presenter;
         this.item = element;
     }
 
+    /**
+     * Returns the type that matches the class of element, or the requested type when the class
+     * does not decide between the two.
+     */
+    private static int resolveType(Parcelable element, int requestedType) {
+        boolean isAddress = element instanceof Address;
+        boolean isLocateAddress = element instanceof LocateAddress;
+        if (isAddress == isLocateAddress) {
+            // Null, an unrelated class, or an element that is both: only the caller can tell.
+            return requestedType;
+        }
+        return isAddress ? TYPE_ADDRESS : TYPE_LOCATE_ADDRESS;
+    }
+
     @Override
     public final void onClick(View v) {
-        // type 0 holds an Address, any other type a LocateAddress
+        // The constructor has matched type to the class of item, so the casts below are safe for
+        // an Address or a LocateAddress. Any type but TYPE_ADDRESS is handled as a LocateAddress.
         switch (type) {
-            case 0: {
+            case TYPE_ADDRESS: {
                 String id = ((Address) item).getId();
                 // A null id starts no request, so the tap does nothing.
                 if (id != null) {
